The two `getAddressInfo` overloads in the address update presenter carry word-for-word copies of the same reply handling: parse the reply, re-serialise it, hand it to the view and cache it under `city_json`. Only the first copy has comments explaining its quirks. The null-guarded failure forwarding is also pasted into all three requests. As a result, any fix to how address info is delivered or cached has to be made twice, and the copies can drift apart. The handling should live in one place, with identical behaviour for every caller.

Today the presenter has three request methods, and each builds its own anonymous `IGetDataListener<String>`. The two `getAddressInfo` overloads differ only in the transport call. The JSON-body one goes through `postJsonProgress` with a `content` string, and the form one goes through `postDataProgress` with a map. Their listeners are otherwise identical. Each parses the response into a `JSONObject`, takes `object.toString()`, passes it to `myUpdateAddress.getAddressInfo`, writes it to `SharedUtil` under `city_json`, and on a `JSONException` only prints the stack trace. Both `failed` bodies forward the message to `faild` when the view is not null. `updateAddressMethod` has that same `failed` body a third time.

The cause is plain copy and paste. It already shows signs of drift: the explanatory comments sit only in the JSON-body copy, and the form copy relies on a Javadoc line saying it behaves the same. Nothing in the code enforces that claim.

I want one private factory method that returns the address-info listener. Both overloads will pass its result straight into their transport call. Next to it goes a small private helper that does the null-guarded `faild` forwarding, so all three `failed` callbacks become one-line delegations. The comments about the full envelope being cached, the view being told before the cache is written, and parse errors being swallowed move into the shared listener. That way they describe the single copy that actually runs. The Javadoc on the form overload then says the two overloads share the listener, rather than asserting a likeness nobody checks.

The code suggests another route: fold one overload into the other. That does not work here. One sends a raw JSON string through `postJsonProgress` and the other sends form parameters through `postDataProgress`. These are different calls on `getData`, and there is no conversion between a map and a body that I could do without changing what reaches the server. Changing the request format is out of scope. Keeping both public signatures and sharing only the callback removes the duplicated logic and leaves every request exactly as it is sent today. It also keeps the activity's call `getAddressInfo(mContext, TUrl.ADDRESS, "加载中...", params, null)` compiling and resolving to the map overload as before.

I am not merging the success path of `updateAddressMethod` into the shared listener. Its logic is different: it dispatches on `type` between `addSuccess("")` and `updateSuccess(object.getString("data"))`, and it reports parse errors through `faild(e.getMessage())`. Only its `failed` callback is truly shared. I also leave the catch-block call `myUpdateAddress.faild(e.getMessage())` unguarded, as it is now. Routing it through the null-checking helper would quietly change behaviour, and that is not the purpose here.

In the same method there is a bare `object.toString();` statement after the switch. Its result is discarded and `toString` on a `JSONObject` has no side effect, so it only makes the reader wonder what it is for. I am dropping it as part of simplifying that method. Both switch branches and the parse-failure path behave exactly as before.

Edge cases to keep intact: the listener is still created fresh for each request, inside the call, as the anonymous classes are today. Nothing is held between requests, and the factory reads the `myUpdateAddress` field at callback time just as the inner classes did. Ordering inside `success` stays the same, with the view notified first and `city_json` written afterwards. So code in the view's `getAddressInfo` that reads `city_json` still sees the previous value. When the view field is null, `failed` still does nothing. `success` still dereferences the field without a check, as it does now.

Take a reply of `{"code":200,"data":[{"id":"1"}]}` to either overload. Today the view receives `{"code":200,"data":[{"id":"1"}]}` and the same text is stored under `city_json`. With the shared listener, both overloads produce exactly that. Now take the reply text `oops`. The `JSONObject` constructor throws. Today and afterwards the trace is printed and the view gets neither `getAddressInfo` nor `faild`. For a transport failure with message `timeout` on any of the three requests, the view receives `faild("timeout")` before and after. The only difference is that the forwarding now runs through one helper.

A test should drive both `getAddressInfo` overloads with a fake `getData`, so that it can trigger `success` and `failed`. It should then assert the same sequence for each: `getAddressInfo` is called with the re-serialised reply before `city_json` holds it, and unparseable text produces no view callback. For `updateAddressMethod` it should check that `ADDADDRESS` yields `addSuccess("")` and `UPDATEADDRESS` yields `updateSuccess` with the `data` string. It should also check that any other type yields no callback, and that a null view on `failed` throws nothing.

No public names change, and no callback text or cache key changes. The file header's description of the overloads remains accurate, so it needs no change.

@@ -57,7 +57,6 @@
                             myUpdateAddress.updateSuccess(object.getString("data"));
                             break;
                     }
-                    object.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     myUpdateAddress.faild(e.getMessage());
@@ -66,9 +65,7 @@
 
             @Override
             public void failed(String mess) {
-                if (myUpdateAddress != null) {
-                    myUpdateAddress.faild(mess);
-                }
+                notifyFailed(mess);
             }
         }, context, manager);
     }
@@ -76,7 +73,22 @@
 
     //获取地址信息并缓存城市数据
     public void getAddressInfo(Context context, String url, String headerName1, String content, FragmentManager manager) {
-        getData.postJsonProgress(context, url, headerName1, content, new IGetDataListener<String>() {
+        getData.postJsonProgress(context, url, headerName1, content, createAddressInfoListener(), context, manager);
+    }
+
+    /**
+     * Form-parameter overload; it shares its reply handling with the JSON-body one above through
+     * createAddressInfoListener.
+     */
+    public void getAddressInfo(Context context, String url, String headerName1, Map<String, String> map, FragmentManager manager) {
+        getData.postDataProgress(context, url, headerName1, map, createAddressInfoListener(), context, manager);
+    }
+
+    /**
+     * Reply handling shared by both getAddressInfo overloads.
+     */
+    private IGetDataListener<String> createAddressInfoListener() {
+        return new IGetDataListener<String>() {
             @Override
             public void success(String response) {
                 try {
@@ -97,38 +109,18 @@
 
             @Override
             public void failed(String mess) {
-                if (myUpdateAddress != null) {
-                    myUpdateAddress.faild(mess);
-                }
+                notifyFailed(mess);
             }
-        }, context, manager);
+        };
     }
 
     /**
-     * Form-parameter overload with the same handling as the JSON-body one above.
+     * Forwards a request failure to the view when there is one.
      */
-    public void getAddressInfo(Context context, String url, String headerName1, Map<String, String> map, FragmentManager manager) {
-        getData.postDataProgress(context, url, headerName1, map, new IGetDataListener<String>() {
-            @Override
-            public void success(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String json = object.toString();
-                    myUpdateAddress.getAddressInfo(json);
-                    SharedUtil.setString("city_json", json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failed(String mess) {
-                if (myUpdateAddress != null) {
-                    myUpdateAddress.faild(mess);
-                }
-            }
-        }, context, manager);
+    private void notifyFailed(String mess) {
+        if (myUpdateAddress != null) {
+            myUpdateAddress.faild(mess);
+        }
     }
 
-
 }
